When composing a growth entry, the label list is loaded only once, as the screen opens. If that load fails or brings nothing usable, tapping the label icon just reveals an empty area, and the only way to get labels is to leave and lose the draft. Tapping the icon while there are no labels should try to load them again. The user should be told if a load is already running, there is no network, the reply cannot be read, or no labels exist. Once labels are loaded, the icon should behave as it does today, and the load at opening should stay as quiet as now.

The label icon's click handler does one thing today: it makes tagListView visible. It takes no interest in whether the view holds any tags. The class comment says the label list is fetched once at start, so the handler relies entirely on that single request having gone well. When it has not, the icon opens onto nothing and stays that way for the life of the screen.

There are several ways to end up there. The token check can fail, in which case a toast is shown and no request goes out. The request itself can fail. The reply can arrive but not parse, and then the catch block only prints the stack trace, so the user learns nothing. In all three cases feedLabelList stays empty. A user who has already typed text or attached pictures would have to abandon the entry to try again, which is a poor price for a brief network drop.

The natural place to recover is the icon, because tapping it is exactly the moment the user wants labels. An automatic retry on a timer would spend requests on people who never choose a label. A separate retry button would need layout work for something the icon already expresses. So the tap keeps revealing the view and then asks for a reload, which does nothing as soon as feedLabelList has an entry.

Reloading only while the list is empty matters for more than thrift. After a reply is handled, the loop goes over the whole of feedLabelList, and the comment there says tags are added in list order so that child i of tagListView matches entry i. A second load over a filled list would put extra children in the view and break that match. With an empty list there is nothing to duplicate, so I don't need to clear the tag view first. The existing comment about previous labels staying and being added again would mislead once a second load is possible, so I reword it to state this rule.

Emptiness alone is not enough, though. Between sending a request and its reply the list is also empty, so two quick taps, or one tap soon after opening, could start two loads that both add tags. I keep a flag, isLoadingLabels, which is set just before the request is sent and cleared in the handler's onFinish. The library also has a cancel path, which as far as I know does not go through onFinish, so onCancel does the same clearing. Otherwise a cancelled request would leave the icon answering that labels are loading for good.

The second piece of state is whether the user is waiting for the outcome. The load at opening is quiet about an unreadable or empty reply, and I want to keep that, since someone who never wanted a label should not get messages about it. After a tap, silence is wrong. I considered passing a parameter to ListLabelAsyncTask, but that fixes the answer when the request is sent. A field, isLabelAsked, lets a tap during the opening load turn that same load into one whose outcome is reported.

Take a first load that fails, followed by a tap when the server would return two labels. Under the present lines the tap shows an empty view and feedLabelList stays at size 0. Under the new lines the tap sees size 0 and no load running, finds the network on, and sends the request. The list then has 2 entries and the loop goes over both. A second tap sees size 2 and returns at once.

Now take a reply of `[]`. At present it parses, the list is empty, and nothing is said. With the new lines a load the user asked for shows 暂无可选标签, while the opening load stays quiet unless the icon is tapped before the reply. For a reply such as `oops`, Gson throws, the stack trace is still printed, and a waiting user also sees 标签加载失败，请重试. I write these texts inline rather than as string resources, to keep the change within this class.

The network check comes after the loading check and before the request, so an offline tap gets the NO_NET toast and sends nothing. If the token is missing, the existing toast appears again on each tap. isLoadingLabels is not set on that branch, so a later tap is free to try once more. isLabelAsked does stay true there, which is harmless because the next load can only come from another tap anyway.

A test should pin down that a tap with labels present sends no request, that two taps during one load send only one, that a tap after a failed load sends a new one, and that an empty or broken reply produces a message only when the icon was tapped. The class name and the way the album screen starts this one by class are untouched, so posting and opening the screen go on as before.

@@ -4,7 +4,8 @@
  * screens arrive through onActivityResult and onNewIntent and are sorted by result code into the
  * picture, recording or video handlers. Each handler fills the matching layout and sets the shared
  * field from, which records the attachment kind and is cleared when attachments are deleted. The
- * label list is fetched once at start and drives single-choice tag views. The sure button passes
+ * label list is fetched at start, and again when the label icon is tapped while the list is still
+ * empty; it drives single-choice tag views. The sure button passes
  * the text, pictures, labels, from and the share flag to PostUtil.sureProcess.
  */
 package com.iflytek.eclass.views;
@@ -96,6 +97,15 @@
 	// 标签集合
 	private List<FeedLabelModel> feedLabelList = new ArrayList<FeedLabelModel>();
 	private ImageView chooseLabelBtn;
+	/**
+	 * True while a label request is running, so that a second one is not sent beside it.
+	 */
+	private boolean isLoadingLabels = false;
+	/**
+	 * True when the user tapped the label icon and waits for the running load. Only then is an
+	 * empty or unreadable reply reported.
+	 */
+	private boolean isLabelAsked = false;
 
 	// 来源类型
 	public static final String FROM_TYPE = "from_type";
@@ -236,6 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				tagListView.setVisibility(View.VISIBLE);
+				reloadLabelsIfEmpty();
 			}
 		});
 		
@@ -575,6 +586,29 @@
 
     
 	/**
+	 * 标签为空时重新获取标签列表
+	 */
+	private void reloadLabelsIfEmpty() {
+		// Loading over a filled list would add its tags a second time.
+		if (feedLabelList.size() > 0) {
+			return;
+		}
+		// The running load is kept; its outcome is now reported to the user.
+		if (isLoadingLabels) {
+			isLabelAsked = true;
+			Toast.makeText(AddGrowthView.this, "标签加载中，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!Util.isNetOn()) {
+			NetAlertEnum.NO_NET.showToast();
+			return;
+		}
+		isLabelAsked = true;
+		ListLabelAsyncTask();
+	}
+
+	/**
 	 * 获取标签列表
 	 */
 	@SuppressWarnings("unchecked")
@@ -588,7 +622,20 @@
 			ToastUtil.showErrorToast(this,
 					getResources().getString(R.string.info_token_fail));
 		} else {
+			isLoadingLabels = true;
 			app.getClient().get(this,url,params,new TextHttpResponseHandler() {
+				
+				@Override
+				public void onFinish() {
+					isLoadingLabels = false;
+					isLabelAsked = false;
+				}
+				
+				@Override
+				public void onCancel() {
+					// A cancelled request must not block later loads.
+					onFinish();
+				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -602,12 +649,19 @@
 						List<FeedLabelModel> tempTagList = gson.fromJson(responseString,
 								new TypeToken<List<FeedLabelModel>>() {
 								}.getType());
-						// The list is replaced only when parsing succeeds. If parsing fails, the
-						// previous labels stay and the loop below adds them again.
+						// Labels are only requested while the list is empty, so the loop below
+						// never adds a label twice, even if parsing fails.
 						feedLabelList.clear();
 						feedLabelList.addAll(tempTagList);
+						if (isLabelAsked && feedLabelList.size() == 0) {
+							Toast.makeText(AddGrowthView.this, "暂无可选标签", Toast.LENGTH_SHORT)
+									.show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						if (isLabelAsked) {
+							ToastUtil.showErrorToast(AddGrowthView.this, "标签加载失败，请重试");
+						}
 					}
 					// Tags are added in list order, so child i of tagListView matches
 					// feedLabelList entry i. The selection loop in onAddedTag relies on this.
